Make the drawing-file preview cheaper to repaint. Today, when only a strip of the preview needs refreshing, every existing figure is drawn again in full. A newly chosen file whose background differs from the panel's is also painted twice, first in the wrong colour. Large drawings make both costly, especially with many thumbnails. We want a repaint to draw only figures that can show in the refreshed area, and a new file to need one pass in its own background. The preview's fit and drawing order must stay; the panel's background may change as soon as the file is set.

The preview has to find the extent of the whole drawing before it can scale it, so each paint starts by asking every figure for its bounds. It then walks the same list a second time and paints each figure whose exist flag is set. Nothing in that second walk looks at the clip. If Swing asks for a strip of ten pixels, the Graphics2D throws away whatever falls outside, but only after each figure has done its own drawing work.

That matters because partial repaints are ordinary for small panels. BaseFrame holds one of these panels and BrowsePanel_Label builds one for its own use, so there are probably several thumbnails in a list that scrolls. Each scroll step exposes slivers of them, and each sliver costs a full rendering of a saved drawing.

The second waste is in the background. paint calls super.paint, which fills with the current background, and only afterwards calls setBackground with the file's colour. In Swing, setBackground on a JComponent requests a repaint when the colour really changes. So the first pass draws all the figures over the old colour, and a second pass is queued to do everything again. The placeholder path does the same with Color.lightGray.

For the strips, I want to test each figure's box against the clip and skip those that cannot show. The boxes are already computed in getFileFigsBounds and then discarded. Asking each figure for its bounds a second time would undo part of the gain, because I don't know how expensive that call is. I would rather keep the numbers from the first walk in a float array, four per figure, in list order, and let the painting loop use the same index.

The array is a field that is reused and doubled when full, so a steady preview allocates nothing for it. It is not a cache of results: every paint refills it before reading it, so a figure that has moved since the last paint is still fitted and tested at its new place. I considered keeping a rendered image of the whole preview, which would be faster still, but these figures belong to a file that can probably be edited elsewhere, and nothing here tells the panel when that happens. A stale thumbnail is worse than a slow one.

The test needs some slack. The bounds method is called getBoundsDisplayedActually, which suggests that it covers what is drawn, but whether it includes the pen width still has to be checked. The fit already gives a natural allowance: the scale is multiplied by 0.8, which leaves a tenth of the panel free on each side along the tighter axis. A figure that spills further than that past its box would already be cut off if it stood at the edge of the drawing. I therefore widen the clip by that same tenth, converted to drawing units by dividing by p, and take both numbers from one constant so they cannot drift apart.

Take the example in the fit comment: a 50x50 panel and a 200x100 box, so p is 0.2. Let the box start at 0,0, which puts its centre at 100,50, and let the clip be the left ten pixels at full height. In drawing units the clip runs in x from about -25 to 25. The slack is 5 pixels, or 25 units, so the tested area runs from about -50 to 50. Today a figure spanning x 150 to 200 is painted and wholly clipped away. With the test it is skipped, while one spanning 0 to 40 is still painted. On a full repaint the clip spans -25 to 225, and everything is painted as before.

The comparison has to be written by hand. Rectangle2D.intersects answers false for a rectangle with zero width or height, so a plain horizontal or vertical line would vanish from the preview. I skip a figure only when one side of its box lies strictly beyond the area. Phrased that way, an undefined coordinate makes every comparison false and the figure is painted, which is the safe direction. A graphics context without a clip returns null from getClipBounds, and then every existing figure is painted.

The bounds walk gets simpler along the way. It now feeds two corners per figure into rec.add, and each call rebuilds the rectangle. Four running extremes do the same job, with the rectangle set once at the end. Corners may come in either order, as setFrameFromDiagonal allows today, so I sort each pair before storing it. An empty list still yields the empty rectangle. Figures whose exist flag is off keep counting towards the extent, as they do now, because leaving them out would change the scale.

For the background, the right moment is when the file is set. If setBrowseFile applies the colour just before its own repaint call, both requests fall into the same pending repaint, and the first pass is already in the right colour. Suppose the panel is black and the file's background is white. Today the first pass shows figures on black and a second pass corrects it. Afterwards there is one pass, on white.

paint still has to check the colour, since a file's background property can probably be changed while it is on show. I move that check ahead of super.paint. When the colour already matches, setBackground requests nothing; when it doesn't, a second pass is still queued, but the first one already looks right. The choice between file colour and light grey moves into one small method, so the setter and paint follow the same rule.

This has a visible side effect: getBackground returns the file's colour straight after setBrowseFile instead of after the next paint. If an editor is set before any paint happens, its preview therefore starts from that colour. It also means that a file with figures but no file property would fail in the setter instead of in paint. Such a file cannot be previewed today either, so I accept that, though the callers are worth a look.

One smaller per-paint cost belongs here too. paint creates a Graphics2D and leaves it for the garbage collector, which is untidy in code that runs for every exposed strip, so I dispose of it at the end. The editor drawing ends with scale(1,1), which does nothing, and a translate back on g2d, which is probably its own copy in the same way. A dispose replaces both. I leave item drawing alone, because I know of no bounds I could ask an Item for.

A test should paint into a BufferedImage twice, once with a full clip and once with a narrow strip, and check that the strip's pixels match the same region of the full image. The drawing should include a zero-height line, a figure with swapped corners and a thick pen near the strip's edge. A counting Fig would show that distant figures are not asked to paint. More than sixteen figures are needed to make the array of 64 floats grow. A last case checks the background right after setBrowseFile.

@@ -59,6 +59,17 @@
 	AffineTransform at = new AffineTransform();
 
 	/**
+	 * Share of the panel that the fitted drawing may take up; the rest is left as a margin.
+	 */
+	private static final double FIT_SHARE = 0.8d;
+
+	/**
+	 * Boxes of the previewed figures in list order, four floats each: min x, min y, max x, max y.
+	 * getFileFigsBounds refills it on every paint; only the array itself is reused.
+	 */
+	private float figBoxes[] = new float[64];
+
+	/**
 	 * 预览的 pe2d文件
 	 */
 	SavedFile file = null;
@@ -148,7 +159,9 @@
 		// The body ends in break, so it runs at most once and acts as an if on !isMeta.
 		while (!isMeta)//画pe2d 文件
 		{
-
+			// A colour change requests another repaint, so setBrowseFile normally has set the
+			// colour already. Doing it before super.paint keeps this pass right in any case.
+			matchBackground();
 			super.paint(g);
 			// g.create returns a separate graphics context, so the transforms below do not change
 			// the one passed in.
@@ -156,11 +169,8 @@
 			Rectangle bound = this.getBounds();
 
 
-			//首先填充背景色
 			if (file != null && file.getFigs() != null) //获得图层中的所有的图形元素
 			{
-				//设置背景
-				this.setBackground(file.getFileProperty().getBackgroundColor());
 				Rectangle2D rec = getFileFigsBounds(file);
 
 				//放缩比例
@@ -171,7 +181,7 @@
 				// panel with a 200x100 box gives s1=0.25 and s2=0.5, so p=0.25*0.8=0.2. A 20x20
 				// box gives 2.5*0.8=2.0, which is capped to 1.0.
 				double p = s1 < s2 ? s1 : s2;
-				p = p * 0.8d;
+				p = p * FIT_SHARE;
 				if(p>= 1)
 				{
 					p = 1.0d;
@@ -190,15 +200,24 @@
 				g2d.translate(-rec.getCenterX(), -rec.getCenterY());
 
 
+				// The transforms are in place, so the clip is given in drawing units here, the
+				// same units as the figure boxes. Without a clip everything is painted.
+				Rectangle clip = g2d.getClipBounds();
+				Rectangle2D area = clip == null ? null : getPaintArea(clip, p);
+
 				ListIterator li = file.getFigs().listIterator();
+				int index = 0;
 				while (li.hasNext())
 				{
 					Fig fig = (Fig) li.next();
-					// Only figures whose exist flag is set are painted.
-					if (fig.getExistFlag())
+					// Only figures whose exist flag is set are painted, and of those only the
+					// ones that can show inside the clip.
+					if (fig.getExistFlag() &&
+						(area == null || isFigInArea(index, area)))
 					{
 						fig.paint(g2d);
 					}
+					index++;
 				}
 				//画出连接点
 				if (file.getConnectPoints()!=null)
@@ -218,12 +237,12 @@
 			}
 			else
 			{
-				// With no file or no figure list, the panel turns grey and shows placeholder text
-				// at x=30, vertically centred.
-				this.setBackground(Color.lightGray);
+				// With no file or no figure list, the panel is grey (see matchBackground) and
+				// shows placeholder text at x=30, vertically centred.
 				g2d.drawString(" No file opened  ", 30, (float)
 							   bound.getCenterY());
 			}
+			g2d.dispose();
 			break;
 		}
 		//画 mef 文件
@@ -276,9 +295,7 @@
 			g2d.drawString(" No file opened  ", 30, (float)
 							   bound.getCenterY());
 		}
-		g2d.scale(1,1);
-
-		g2d.translate( -4, -4);
+		g2d.dispose();
 	}
 
 
@@ -297,6 +314,9 @@
 		this.removeAll();
 		this.file = file;
 		this.isMeta = false;
+		// Taking over the colour now lets its repaint request merge with the one below, so the
+		// new file is painted once instead of twice.
+		matchBackground();
 		this.repaint();
 	}
 
@@ -308,25 +328,93 @@
 	 */
 	private Rectangle2D getFileFigsBounds(SavedFile file)
 	{
-		// The first figure's corners set the frame and each later figure widens it; f holds two
-		// opposite corners as x1, y1, x2, y2.
+		// Each figure widens the running extremes, and its own box is kept in figBoxes so that
+		// paint can test it against the clip without asking the figure again.
 		Rectangle2D rec = new Rectangle2D.Float();
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		int used = 0;
 		ListIterator li = this.file.getFigs().listIterator();
-		if (li.hasNext())
+		while (li.hasNext())
 		{
 			Fig fig = (Fig) li.next();
+			// f holds two opposite corners as x1, y1, x2, y2, in either order.
 			float f[] = fig.getBoundsDisplayedActually();
-			// setFrameFromDiagonal accepts the two corners in either order.
-			rec.setFrameFromDiagonal(f[0], f[1], f[2], f[3]);
-		}
-		while (li.hasNext())
-		{
-			Fig fig = (Fig) li.next();
-			float f[] = fig.getBoundsDisplayedActually();
-			rec.add(f[0], f[1]);
-			rec.add(f[2], f[3]);
+			float left = Math.min(f[0], f[2]);
+			float top = Math.min(f[1], f[3]);
+			float right = Math.max(f[0], f[2]);
+			float bottom = Math.max(f[1], f[3]);
+			if (used + 4 > figBoxes.length)
+			{
+				float bigger[] = new float[figBoxes.length * 2];
+				System.arraycopy(figBoxes, 0, bigger, 0, used);
+				figBoxes = bigger;
+			}
+			figBoxes[used++] = left;
+			figBoxes[used++] = top;
+			figBoxes[used++] = right;
+			figBoxes[used++] = bottom;
+			minX = Math.min(minX, left);
+			minY = Math.min(minY, top);
+			maxX = Math.max(maxX, right);
+			maxY = Math.max(maxY, bottom);
+		}
+		// Without any figure the rectangle stays empty.
+		if (used > 0)
+		{
+			rec.setFrameFromDiagonal(minX, minY, maxX, maxY);
 		}
 		return rec;
+	}
+
+
+	/**
+	 * Widens the clip by the margin that the fit leaves on each side of the panel, so a figure
+	 * that paints a little outside its box (a thick line, for instance) is not skipped.
+	 * @param clip Rectangle clip in drawing units
+	 * @param p double scale from drawing units to panel pixels
+	 * @return Rectangle2D
+	 */
+	private Rectangle2D getPaintArea(Rectangle clip, double p)
+	{
+		double margin = (1.0d - FIT_SHARE) / 2;
+		double dx = this.getWidth() * margin / p;
+		double dy = this.getHeight() * margin / p;
+		return new Rectangle2D.Double(clip.getX() - dx, clip.getY() - dy,
+									  clip.getWidth() + 2 * dx,
+									  clip.getHeight() + 2 * dy);
+	}
+
+
+	/**
+	 * Tells whether the box of the figure at index touches area. Rectangle2D.intersects is not
+	 * used because it is false for boxes without width or height, such as straight lines.
+	 */
+	private boolean isFigInArea(int index, Rectangle2D area)
+	{
+		int i = index * 4;
+		return !(figBoxes[i + 2] < area.getMinX() ||
+				 figBoxes[i] > area.getMaxX() ||
+				 figBoxes[i + 3] < area.getMinY() ||
+				 figBoxes[i + 1] > area.getMaxY());
+	}
+
+
+	/**
+	 * Gives the panel the background of the previewed file, or grey when there is nothing to show.
+	 */
+	private void matchBackground()
+	{
+		if (file != null && file.getFigs() != null)
+		{
+			this.setBackground(file.getFileProperty().getBackgroundColor());
+		}
+		else
+		{
+			this.setBackground(Color.lightGray);
+		}
 	}
 
 
